The background-insert tests always feed a config with the switch turned on, so nothing checks that a closed switch actually stops the insert. The second test's name promises that other sources show "only when switch open", yet it never closes the switch, and the Appnext path has no such case either. A regression that ignores `is_show` would pass every test today. The tests should cover the switch being off for both the Appnext and the proxy paths, and show that turning it back on lets the insert through again. The first test should also confirm that no show event is logged before the user is present.

Today `config` builds the reply for `ConfigHelper.HoutaiChapingConfigTask` with `is_show` fixed to true. Only the source, show interval and ad-free days vary. Every test therefore runs with the switch open. The server-side switch is the most direct way to turn the background insert off, and it is the one input the suite never varies.

The name of the second test says other sources show through the proxy only when the switch is open, the ad-free days are over and the interval has passed. The body does cover the ad-free days: 40 days against a thirty-day-old first launch gives no `background_insert` event. It also covers the interval: 90 minutes against 120 gives the done event but no show, and 121 minutes gives the show. The switch condition is named but never checked. The Appnext test has the same gap. It proves that screen off, screen on and user present lead to a show, but not that a closed switch prevents one.

I keep the three-argument `config` as it is and have it delegate to a new four-argument form that takes the switch value. The existing calls keep sending `is_show` true and need no change. Turning the helper into a four-argument-only method would touch every call for no gain. A separate helper that builds a closed-switch reply would duplicate the JSON construction. The helper's comment and the class header need a small update so they say the switch is now set by the caller.

In the proxy test I add a step before the 40-day admob config. It sends admob with interval 120, one ad-free day and the switch off, and backdates the last show to 121 minutes ago. The ad-free days and the interval would then both allow a show, so the switch is the only thing left to block it. After a screen-on broadcast following the 2.1 s wait, I assert that `logs()` contains no `background_insert` at all. That is the same strength of check the 40-day step already makes. Under the present lines this scenario cannot even be expressed. Under the new lines, a build that ignored `is_show` would load through the proxy and log a `background_insert` event, and the assertion would fail.

The later steps of that test stay correct after the inserted one. The 40-day config still blocks regardless of the backdated show time. The facebook step calls `shownAgo(90)` before its broadcast, so my `shownAgo(121)` is overwritten before it could matter. The existing comment about forty ad-free days stays true.

For Appnext I add a separate test rather than folding it into the first one, so the first test keeps describing the normal path. The new test marks the user as old and configures appnext with interval 60, one ad-free day and the switch off. It then runs screen off, screen on and user present with the wait, and asserts that `Prefs.getBackgroundInsertShowTime()` is still 0 and that no `background_insert_appnext_main_insert_show` event was logged. It then sends the same config with the switch on, repeats the broadcast sequence with a wait before screen off, and asserts a positive show time and the show event. This second half pins down that a later config with the switch open replaces the earlier closed one. It also shows that the first half failed because of the switch and not because of some leftover test state. The first test already asserts a zero show time before the user is present, so each test probably begins with a cleared Prefs value in `JobTestBase`. That is what makes the zero check meaningful here.

I also sharpen the first test. After screen off and screen on it already checks that no show time was written. I add a check that the Appnext show event is not in the log yet, and I widen the comment to match. That catches a build that logs a show early without writing the timestamp.

To make the examples concrete: `config("appnext", 60, 1)` still sends `is_show` true, exactly as before. `config("appnext", 60, 1, false)` sends `is_show` false. With that config and a user-present broadcast, the expected show time stays 0 and the Appnext show event is absent. `config("admob", 120, 1, false)` together with `shownAgo(121)` differs from the open config `config("admob", 120, 1)` only in the switch, yet it is expected to produce no `background_insert` entry at all.

No production code changes, and nothing outside this test class calls these helpers. The only new call is the boolean overload of `put` on `JSONObject`, which the file already uses for `is_show`. The new test relies only on `oldUser`, `screen`, `logs` and `Prefs`, all of which the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Drives the background insert with screen and power broadcasts sent to the application, after
  * feeding a config straight into the background-insert config task. Each test marks the user as
- * old, sets the source, show interval and ad-free days, then reads the show time in Prefs and the
+ * old, sets the switch, source, show interval and ad-free days, then reads the show time in Prefs and the
  * EventTracker log. The 2.1 s sleep before some broadcasts keeps two checks from falling inside
  * the 2 s gap the helper's comment names.
  */
@@ -21,10 +21,15 @@
 
 public class BackgroundInsertTest extends JobTestBase {
     static void config(String source, int interval, int adFreeDays) throws Exception {
-        // Hands the task a success reply with errno 0 and is_show on. The interval is in minutes:
-        // 120 still blocks a show made 90 minutes ago but lets one through after 121.
+        config(source, interval, adFreeDays, true);
+    }
+
+    static void config(String source, int interval, int adFreeDays, boolean show) throws Exception {
+        // Hands the task a success reply with errno 0 and is_show set to the given switch. The
+        // interval is in minutes: 120 still blocks a show made 90 minutes ago but lets one through
+        // after 121.
         new ConfigHelper.HoutaiChapingConfigTask().onResult(true, new JSONObject().put("errno", 0).put("data", new JSONObject()
-                .put("is_show", true).put("source", source).put("show_interval", interval).put("new_user_avoid_time", adFreeDays)));
+                .put("is_show", show).put("source", source).put("show_interval", interval).put("new_user_avoid_time", adFreeDays)));
     }
 
     /** Sends a screen broadcast after the 2 s gap between two cross-promo checks. */
@@ -45,9 +50,29 @@
         config("appnext", 60, 1);
         screen(ACTION_SCREEN_OFF, false);
         screen(ACTION_SCREEN_ON, false);
-        // Screen off and screen on write no show time; the show only comes once the user is
-        // present.
+        // Screen off and screen on write no show time and log no show; the show only comes once
+        // the user is present.
         assertEquals(0, Prefs.getBackgroundInsertShowTime());
+        assertFalse(logs().contains("background_insert_appnext_main_insert_show"));
+        screen(ACTION_USER_PRESENT, true);
+        assertTrue(Prefs.getBackgroundInsertShowTime() > 0);
+        assertTrue(logs().contains("background_insert_appnext_main_insert_show"));
+    }
+
+    @Test
+    public void closedSwitchKeepsAppnextBackgroundInsertHiddenUntilReopened() throws Exception {
+        oldUser();
+        config("appnext", 60, 1, false);
+        screen(ACTION_SCREEN_OFF, false);
+        screen(ACTION_SCREEN_ON, false);
+        screen(ACTION_USER_PRESENT, true);
+        // With the switch closed the user being present is not enough: no show time, no show.
+        assertEquals(0, Prefs.getBackgroundInsertShowTime());
+        assertFalse(logs().contains("background_insert_appnext_main_insert_show"));
+        // A later config with the switch open replaces the closed one and lets the show through.
+        config("appnext", 60, 1, true);
+        screen(ACTION_SCREEN_OFF, true);
+        screen(ACTION_SCREEN_ON, false);
         screen(ACTION_USER_PRESENT, true);
         assertTrue(Prefs.getBackgroundInsertShowTime() > 0);
         assertTrue(logs().contains("background_insert_appnext_main_insert_show"));
@@ -57,6 +82,12 @@
     public void otherSourcesShowThroughProxyOnlyWhenSwitchOpenAdFreeDaysOverAndIntervalPassed() throws Exception {
         oldUser();
         screen(ACTION_SCREEN_ON, false);
+        // One ad-free day and a show 121 minutes ago would both allow a show, so only the closed
+        // switch keeps any background_insert event out of the log.
+        config("admob", 120, 1, false);
+        shownAgo(121);
+        screen(ACTION_SCREEN_ON, true);
+        assertFalse(logs().contains("background_insert"));
         // Forty ad-free days outlast the thirty-day-old first launch, so no background_insert
         // event is logged at all.
         config("admob", 120, 40);
